The tournament detail keeps its yes/no flags (favorite, is_complete, accept_payment, has_sponsor, show_payments and has_draft) as raw JSON text. Every caller turns that text into a boolean its own way, and a plain "true" comparison quietly gives false for a value like "1" or " true ". A payment or draft screen could then stay hidden even though the tournament has the flag set. The model should offer one consistent reading of these flags. That reading should accept the common "set" spellings and treat missing, blank or unrecognised text as not set. Stored fields, JSON keys and the parcel layout must stay exactly as they are.

The class is a Gson target that is also Parcelable. All six flags are declared as plain String fields, so Gson copies whatever text the server sends, and null when the key is absent. The class does nothing else with them. Its own header says callers test their text rather than booleans, and that is exactly where the weakness sits. The model hands over text and leaves every reader to decide what counts as "on".

In the program, callers convert the flags with Kotlin's String.toBoolean. One does it on accept_payment when building a bundle, and another does it on accept_payment and show_payments. That conversion is true only when the text equals "true" ignoring case, with no trimming. Nothing in this class promises that the server spells a set flag that way. The JSON type is text, not a JSON boolean, and a text flag is often sent as "1" or with stray whitespace. With accept_payment equal to "1", the current conversion yields false, and the payment option is treated as off. With " true ", it also yields false. Only "true", "TRUE" and similar spellings come out true. Null comes out false, which is the one case the callers already get right.

What I want is one place in the model that defines how a flag string is read, so every screen agrees. The rule I settle on: trim surrounding whitespace, then count "1" or "true" in any letter case as set. Everything else counts as not set, including null, the empty string, blank text, "0", "false" and any unrecognised word. Treating unknown text as off is deliberate. A malformed flag should never switch a feature like accepting payments or showing a draft on by accident. Off is also what the current callers already produce for anything they do not recognise, so the new reading only widens the accepted "on" spellings and never flips an "off" to "on" for odd input.

I considered changing the field types to boolean. That would change what Gson does with the payload. It would break the Kotlin callers that call toBoolean on these fields today. It would also force the parcel to switch from readString and writeString to a different encoding, and StructureResult reads this object back through readParcelable, so the layout has to stay put. I also considered normalising the strings in place after parsing, for example rewriting "1" to "true". But there is no hook for that here without a custom type adapter, and it would silently change what existing readers of the raw fields receive. Leaving the fields untouched and adding read-only accessors is the smallest change that fixes the reading without disturbing storage.

So the fields, their SerializedName keys and their order all stay as they are. I add a private static helper, readFlag, that implements the rule once. On top of it I add six public accessors, one per flag: isFavorite, isComplete, acceptsPayment, hasSponsor, showsPayments and hasDraft. Each simply returns readFlag on its field. They go after writeToParcel at the end of the class, next to the rest of the behaviour and away from the field block that mirrors the JSON.

Naming needs care because Kotlin callers access these fields directly as properties. A Java method isFavorite() shows up in Kotlin as the synthetic property isFavorite, not favorite, so detailModel?.favorite still resolves to the String field. The same holds for isComplete against is_complete. The has and shows and accepts names are not getter patterns at all, so Kotlin exposes them only as methods. I avoid any getX name that could shadow a field such as accept_payment, which keeps existing call sites compiling and returning the same String they return now.

Gson ignores methods, so adding accessors does not change deserialisation. The parcel constructor and writeToParcel are untouched. No new state is added, so the write and read sequences stay identical, and the reviews slot between type and is_complete keeps its place. describeContents and CREATOR are unaffected as well.

The comments need mending. The class header currently states that callers test the text rather than booleans. After this change that advice is incomplete, so the header should say that the fields stay raw and that the readers at the end of the class give the agreed yes or no. The header's list of flags also omits show_payments, which callers already treat as a boolean, so I add it there. Each flag field, or group of neighbouring flag fields, gets a short comment pointing to its accessor. That way someone reading the field block knows not to reinvent the conversion.

Concrete values under the current conversion and under the new readers:
- accept_payment "1": toBoolean gives false; acceptsPayment gives true.
- show_payments " TRUE ": toBoolean gives false because of the spaces; showsPayments gives true after trimming.
- has_draft "0": false in both.
- is_complete null, when the key is missing from the JSON: toBoolean on null gives false, and isComplete also gives false. readFlag returns before touching the value, so no NullPointerException.
- favorite "yes": false in both, which keeps the unknown-means-off rule consistent.

Only the first two cases change, and both move toward the reading the server most likely intended.

I keep the accepted set small on purpose. Adding "yes", "y" or any non-zero number would be guessing at a vocabulary the code gives no evidence for. Every extra spelling is another way for a stray value to enable a feature. If a further spelling turns out to be needed, readFlag is the single place to extend, and all six accessors follow automatically.

Existing callers keep working exactly as before, since they still read the String fields. Moving them to the accessors is a separate step that can happen screen by screen. Until then the behaviour difference is confined to code that opts in. The accessors never throw, never mutate the object, and are cheap enough to call repeatedly while building bundles.

A test should pin readFlag through the public accessors with a table of inputs:
- Set: "1", "true", "True", " true ", "\ttrue\n".
- Not set: null, "", "   ", "0", "false", "yes", "2", "truee".
- Each accessor should read its own field, for example by setting only has_draft and checking that hasDraft flips while the other five stay false.

A parcel round trip should confirm the raw strings, including " true " with its spaces, survive unchanged. The accessors on the recreated object should then return the same answers as on the original. That proves the readers add nothing to the stored format and that the raw text is never rewritten.

@@ -2,8 +2,10 @@
  * Holds the full detail of one tournament as Gson reads it. It has nested objects for sport,
  * record, champion, favorites and sponsor message, lists of payments and reviews, and many string
  * fields covering identity, pricing, schedule, location, contact, admin and status. Flags such as
- * favorite, is_complete, accept_payment, has_sponsor and has_draft are strings too, so callers
- * test their text rather than booleans. The Parcel constructor and writeToParcel move every field
+ * favorite, is_complete, accept_payment, has_sponsor, show_payments and has_draft are strings too,
+ * kept as the raw JSON text. Callers that need a yes or no should use the flag readers at the end
+ * of the class, which accept "true" in any letter case or "1" and treat anything else, including
+ * null or blank text, as not set. The Parcel constructor and writeToParcel move every field
  * in one fixed sequence, so the whole detail can travel between Android components.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
@@ -89,6 +91,9 @@
     public  String country;
     @SerializedName("request")
     public  String request;
+    /**
+     * Raw flag text; read it through isFavorite() rather than comparing the text directly.
+     */
     @SerializedName("favorite")
     public  String favorite;
     @SerializedName("day")
@@ -121,20 +126,33 @@
      */
     @SerializedName("reviews")
     public  ArrayList<ReviewModel> reviews;
+    /**
+     * Raw flag text; read it through isComplete().
+     */
     @SerializedName("is_complete")
     public  String is_complete;
+    /**
+     * Raw flag text; read it through acceptsPayment(), which also accepts "1" and ignores
+     * surrounding whitespace.
+     */
     @SerializedName("accept_payment")
     public  String accept_payment;
     @SerializedName("clabe")
     public  String clabe;
     @SerializedName("bank")
     public  String bank;
+    /**
+     * Raw flag text; read it through hasSponsor().
+     */
     @SerializedName("has_sponsor")
     public  String has_sponsor;
     @SerializedName("kind_competitor")
     public  String kind_competitor;
     @SerializedName("status_tournament")
     public  String status_tournament;
+    /**
+     * Raw flag texts; read them through showsPayments() and hasDraft().
+     */
     @SerializedName("show_payments")
     public  String show_payments;
     @SerializedName("has_draft")
@@ -275,4 +293,63 @@
         parcel.writeString(show_payments);
         parcel.writeString(has_draft);
     }
+
+    /**
+     * True when favorite holds a set flag, as decided by readFlag.
+     */
+    public boolean isFavorite() {
+        return readFlag(favorite);
+    }
+
+    /**
+     * True when is_complete holds a set flag, as decided by readFlag.
+     */
+    public boolean isComplete() {
+        return readFlag(is_complete);
+    }
+
+    /**
+     * True when accept_payment holds a set flag, as decided by readFlag.
+     */
+    public boolean acceptsPayment() {
+        return readFlag(accept_payment);
+    }
+
+    /**
+     * True when has_sponsor holds a set flag, as decided by readFlag.
+     */
+    public boolean hasSponsor() {
+        return readFlag(has_sponsor);
+    }
+
+    /**
+     * True when show_payments holds a set flag, as decided by readFlag.
+     */
+    public boolean showsPayments() {
+        return readFlag(show_payments);
+    }
+
+    /**
+     * True when has_draft holds a set flag, as decided by readFlag.
+     */
+    public boolean hasDraft() {
+        return readFlag(has_draft);
+    }
+
+    /**
+     * Reads one of the string flags. Surrounding whitespace is ignored, "true" matches in any
+     * letter case and "1" counts as set. Null, blank text, "0", "false" and any other value count
+     * as not set, so a missing or malformed flag never turns a feature on. The field itself is
+     * left untouched.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
